Once a CustomToast has been passed to show(), nothing can take it back. A message that no longer applies still waits its turn and stays up for its full duration, holding up every toast behind it. Code holding a CustomToast should be able to call cancel() on it from any thread: a waiting toast never appears, and one on screen disappears at once, letting the next follow immediately.

When a queue pass picks a toast, it posts that toast's hide and the next pass with the same delay, toast.duration. From then on the timing is fixed: nothing withdraws either callback, and nothing takes a waiting toast out of toastQueue before its turn. With A at 2000 ms and B at 3500 ms both shown at t=0, B appears at t=2000 and the loop stops at t=5500, even if A is obsolete after half a second.

Cancelling has two cases. A toast still waiting only has to leave the queue, and the running loop never notices. A toast that a pass has already picked is harder, because its hide and the next pass are already scheduled. Calling hideView early and leaving those callbacks alone would be wrong: the old hide would fire later and poll some other toast off the head, and the old pass would move on to the toast after it too early. So for a picked toast I withdraw its show, its hide and the shared queueRunnable, hide it directly, and post one fresh pass. The loop count needs no change, since one scheduled pass simply replaces another.

To tell the cases apart I want a flag on the toast, set when a pass picks it and cleared at the start of hideView. Checking whether the toast is at the head of the queue looks simpler, but a toast can be at the head before any pass has reached it, while another thread is still inside show(). Posting a pass then could leave two in flight. Checking whether the view is attached misses the moment between the pass and the posted show. The flag covers both. All of the work is posted to the handler, so the flag is only touched on the thread where passes, shows and hides already run, and cancel() is safe to call from anywhere.

With the same A and B, cancelling A at t=500 removes it then, and B runs from about t=500 to t=4000. Cancelling B at t=500 leaves A up until t=2000, when the next pass finds an empty queue and the loop ends. If one instance was shown twice, cancel() drops every entry it has, so no empty slot remains. Cancelling a toast that was never shown, or has already gone, finds nothing to remove and does nothing.

Without a cancel() call, the order and the delays stay as they are. The method belongs to CustomToast itself; makeText probably hands its result back as IToast, so code that wants to cancel needs a CustomToast reference, and widening the interface is a separate decision. Tests should pin down cancelling the visible toast with another behind it, cancelling a waiting one, and cancelling straight after show(), before the posted show has run. Each should also check that a later toast still gets its full duration and that the loop starts again after going idle.

@@ -37,6 +37,11 @@
     private long duration;
     private View view;
     private TextView messageView;
+    /**
+     * True from the queue pass that picks this toast until its hide; only used on the handler's
+     * thread.
+     */
+    private boolean active;
 
     private final Context context;
     private final WindowManager windowManager;
@@ -110,9 +115,35 @@
         // and t=2000, and the loop stops at t=5500.
         handler.postDelayed(toast.hideRunnable, toast.duration);
         handler.postDelayed(queueRunnable, toast.duration);
+        toast.active = true;
+    }
+
+    /**
+     * Takes this toast back: a waiting toast never appears, and one on screen is hidden at once
+     * so that the next can follow. Does nothing if the toast is not queued. Safe to call from any
+     * thread.
+     */
+    public void cancel() {
+        handler.post(() -> cancelToast());
+    }
+
+    private void cancelToast() {
+        if (active) {
+            // The hide and the next pass are already scheduled for the full duration. Both must go,
+            // or they would later act on whichever toast is at the head by then.
+            handler.removeCallbacks(showRunnable);
+            handler.removeCallbacks(hideRunnable);
+            handler.removeCallbacks(queueRunnable);
+            hideView();
+            handler.post(queueRunnable);
+        }
+        while (toastQueue.remove(this)) {
+            // show() may have queued this toast more than once.
+        }
     }
 
     private void hideView() {
+        active = false;
         if (view != null) {
             if (view.getParent() != null) {
                 windowManager.removeView(view);
